In a deep SMB folder the location bar only displays the path. To get back to a folder several levels up, the user has to tap the go-back entry once per level, and each step lists a folder they do not want. Tapping the location bar should instead offer the folders between the share's root and the current folder, nearest first, and open the chosen one. It should carry the current credentials, just as opening a subfolder does. At the share root, or when the current folder is not under the root, tapping the bar should do nothing.

Today the fragment shows where the user is by writing a path into binding.currentLocation.pathView. onLoadFiles builds that path by replacing rootAddress in address with "/". Nothing listens on that view, so it is display only. The one way upward is the go-back entry that onLoadFinished puts at the top of the list whenever address differs from rootAddress, plus the system back key. Both move one level at a time, and each step through a folder the user does not care about means waiting on the scanning view for that listing.

The location bar already holds the information needed to jump further. Its text is address with the root swapped for "/", so every prefix of that path that ends at a "/" names an ancestor folder on the same share. Making the bar tappable and offering those prefixes fits the data and needs no new layout. The view is already bound as binding.currentLocation.pathView, and AlertDialog.Builder is already used in onError, so a simple items dialog matches the rest of the file. No new resources are needed. The item labels are the paths themselves, and the dialog's only button reuses R.string.cancel.

The listener goes into onViewCreated(View), which is empty today. That hook probably runs after onCreateView has assigned binding, because the base class probably calls it from its own view-created callback. That means pathView exists by then. The listener only calls a method that builds and shows the dialog, so nothing runs until the user taps.

To compute the ancestors, I take the part of address after rootAddress and split it on "/". Then I walk the segments, adding each one to a builder that starts at rootAddress. The root itself is always the first candidate. The last segment is the current folder, so I skip it: offering the folder you are already in is pointless. onCreate makes both strings end in "/", so split drops no meaningful trailing part and the last element really is the current folder. A doubled slash produces an empty segment. I skip it so the same address is not offered twice.

Two cases produce no ancestors. The first is address equal to rootAddress, which is the same test onLoadFinished uses to leave out the go-back entry. The second is address not starting with rootAddress. That should not normally happen, but newInstance takes the two as independent strings and the activity passes them separately, so I do not want to build addresses from a substring that does not match. In both cases the tap does nothing. I prefer that to a toast because there is no suitable string resource and a silent no-op at the root is unsurprising.

The list is built root first and then reversed, so the nearest parent sits at the top of the dialog. That is the most likely pick. Each label goes through a small helper that applies the same replace(rootAddress, "/") that onLoadFiles uses. I make onLoadFiles call that helper too, so the dialog entries and the location bar always look alike. This needs java.util.Collections, which I import next to ArrayList.

Opening the chosen folder raises the main design choice. One option is to pop the fragment back stack as many times as there are levels. I reject it because the stack depth does not have to match the folder depth. The first fragment is added by the activity with add rather than through onDirectorySelected, and its address may already be deeper than rootAddress. Popping N entries could then overshoot or undershoot. popBackStack by name does not help either, because every entry is pushed under the same name, SmbFileListFragment's simple class name.

So the jump does what onDirectorySelected does: a replace transaction with a new fragment that gets the same domain, rootAddress and current authentication, pushed onto the back stack. To keep the two paths identical I move that transaction into one private method that takes a folder address. onDirectorySelected passes file.getPath() to it and the dialog passes the chosen ancestor. Because the transaction is unchanged, Back after a jump returns to the deeper folder, which is consistent with how opening a subfolder behaves. The onBackPressed calls in the error and credential dialogs keep returning to whatever folder came before. The comment that described the child fragment moves onto the shared method and is reworded so it no longer speaks only of a child.

Passing authentication along matters here. If the user logged in partway down, onLoginAttempt replaced authentication in this fragment only. The ancestor fragments further back on the stack still hold what their arguments gave them. A freshly created ancestor fragment gets the working credentials, so a share that rejects anonymous access does not bring up the credentials dialog again.

Loader reuse works in the jump's favour. onLoadFiles uses address.hashCode() as the id in the activity's LoaderManager. An ancestor the user has already visited probably still has its loader there, so initLoader hands back the cached listing and the jump is immediate. An ancestor that was never listed, because the user entered deep through the initial address, gets a new loader built by onCreateLoader with the new fragment's credentials.

Take rootAddress "smb://10.0.0.2/share/" and address "smb://10.0.0.2/share/music/rock/live/". Today the bar shows "/music/rock/live/" and a tap does nothing. Reaching the root takes three go-back taps and three listings. With the change the relative part is "music/rock/live/", the segments are music, rock and live, and the candidates are the root, ".../share/music/" and ".../share/music/rock/". The dialog lists "/music/rock/", "/music/" and "/". Choosing "/" opens a fragment whose address equals rootAddress, so onLoadFinished adds no go-back entry there.

At the root itself, with address equal to "smb://10.0.0.2/share/", the bar shows "/" today and still does nothing on a tap. The ancestor list comes back empty and no dialog appears. Entering one level down to "smb://10.0.0.2/share/music/" gives segments with only music. The loop adds nothing after the root, and the dialog offers just "/".

The field comment on rootAddress lists what reads it, so I add the ancestor walk to it. The onLoadFiles comments about loaders stay true, since only the way the displayed path is computed moves into the helper and its result is unchanged. No caller-facing method changes: newInstance, getAddress and the overridden hooks keep their signatures. The activity's call that creates the first fragment compiles and behaves exactly as before.

A test should pin down the ancestor computation. No ancestors when address equals rootAddress or does not start with it. Root plus intermediate folders, nearest first and excluding the current folder, for a three-level path. Empty segments from doubled slashes skipped. Picking an item should produce a fragment whose arguments carry the chosen address and the current credentials. Opening a subfolder through the list should still produce the same arguments and back-stack behaviour as before.

@@ -36,6 +36,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -64,8 +65,9 @@
     private String address;
     private String domain;
     /**
-     * The share's top folder. onLoadFiles strips it from address to show the location, and
-     * onLoadFinished compares it with address to decide on a go-back entry.
+     * The share's top folder. onLoadFiles strips it from address to show the location,
+     * onLoadFinished compares it with address to decide on a go-back entry, and
+     * getAncestorAddresses walks down from it to list the folders the location bar can jump to.
      */
     private String rootAddress;
 
@@ -134,6 +136,14 @@
 
     @Override
     protected void onViewCreated(View view) {
+        // Tapping the location bar offers the folders above this one, so the user can climb
+        // several levels at once instead of using the go-back entry once per level.
+        binding.currentLocation.pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAncestorPicker();
+            }
+        });
     }
 
     @Override
@@ -144,7 +154,7 @@
     @Override
     public void onLoadFiles() {
         setLoading(true);
-        String currentLocation = address.replace(rootAddress, "/");
+        String currentLocation = toDisplayPath(address);
         binding.currentLocation.pathView.setText(currentLocation);
 
         // Loaders live in the activity's manager, not the fragment's. A loader therefore stays
@@ -154,6 +164,68 @@
         // The folder's address gives the loader id: initLoader reuses a loader with that id and
         // delivers its cached result instead of listing again.
         lm.initLoader(address.hashCode(), null, this);
+    }
+
+    /**
+     * Shows a folder address relative to the share's root, the way the location bar does.
+     */
+    private String toDisplayPath(String folderAddress) {
+        return folderAddress.replace(rootAddress, "/");
+    }
+
+    /**
+     * The folders between the share's root and this folder, root first, leaving out this folder
+     * itself. Empty when this folder is the root or does not lie under it, since no address can
+     * then be built safely from rootAddress.
+     */
+    private List<String> getAncestorAddresses() {
+        List<String> ancestors = new ArrayList<>();
+        if (address.equals(rootAddress) || !address.startsWith(rootAddress)) {
+            return ancestors;
+        }
+
+        // Both addresses end with "/" after onCreate, so the last segment is this folder.
+        String[] segments = address.substring(rootAddress.length()).split("/");
+        StringBuilder ancestor = new StringBuilder(rootAddress);
+        ancestors.add(ancestor.toString());
+        for (int i = 0; i < segments.length - 1; i++) {
+            // A doubled slash gives an empty segment; skipping it avoids offering a folder twice.
+            if (segments[i].isEmpty()) {
+                continue;
+            }
+            ancestor.append(segments[i]).append('/');
+            ancestors.add(ancestor.toString());
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Lets the user pick one of the folders above this one and opens it. Nothing happens when
+     * there is no such folder.
+     */
+    private void showAncestorPicker() {
+        final List<String> ancestors = getAncestorAddresses();
+        if (ancestors.isEmpty()) {
+            return;
+        }
+
+        // Nearest folder first, so the most likely pick sits at the top.
+        Collections.reverse(ancestors);
+        CharSequence[] labels = new CharSequence[ancestors.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = toDisplayPath(ancestors.get(i));
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFolder(ancestors.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -318,11 +390,18 @@
 
     @Override
     protected void onDirectorySelected(File file) {
-        // The child fragment keeps the same domain, root and current credentials, with the picked
-        // folder as its address. Because it goes on the back stack, onBackPressed from the dialogs
-        // returns to this parent folder.
+        openFolder(file.getPath());
+    }
+
+    /**
+     * Used both for a subfolder picked from the list and for an ancestor picked from the location
+     * bar. The new fragment keeps the same domain, root and current credentials, with the given
+     * folder as its address. Because it goes on the back stack, onBackPressed from the dialogs
+     * returns to this folder.
+     */
+    private void openFolder(String folderAddress) {
         SmbFileListFragment fragment =
-                SmbFileListFragment.newInstance(domain, rootAddress, file.getPath(), authentication);
+                SmbFileListFragment.newInstance(domain, rootAddress, folderAddress, authentication);
 
         ((AppCompatActivity) getContext()).getSupportFragmentManager()
                 .beginTransaction()
